The delivery-address tests cover deletion only up to the point where no address is left. Nothing checks what happens when a user deletes one address and still has another. Cover that case: the primary address must stay on the server and on screen, the empty state must not appear, and the remaining primary card must still not offer deletion. Otherwise, a deletion that removes the wrong address could go unnoticed.

The existing deletion test, as its name says, deletes an address after asking and then, with none left, offers a new one. That is the simplest situation for a delete, because there is no second address that could be harmed. The editing test does open the list with two cards and checks that exactly one of them offers "Delete address", since the primary address can't be deleted. It then goes on to "Edit address" and never uses that delete action. So the rule about who may be deleted is checked before a deletion, but not after one.

I want a case that starts from the two-card list, deletes the Office address and looks at what remains. Only the Office card offers the action, so `ui.action("Delete address")` has one possible target, and the test asserts that count of 1 first. If the primary card ever started offering deletion, the failure would then point at the offer itself and not at some later symptom.

The check on the server's list has to identify the survivor, because a size alone is too weak. Starting from `d1` and `d2`, a correct deletion leaves `d1`, and the new assertions accept it as long as it is still primary. If the app deleted `d1` by mistake, the size would also be 1, but the id check would get `d2` and fail. If both entries were removed, the wait for a size of 1 would not be met by the empty list. I wait on the server's list before reading the screen, because the card could probably disappear before the request is finished.

On screen, I wait until "Office" is gone and "Storgata 1, 0155 Oslo" is present. Waiting only for "Office" to vanish could also be satisfied by a loading state. The address text is a better anchor than "Home", which is a short word that could probably appear elsewhere in the app. The same dump must not contain "No delivery addresses yet", and the number of delete offers must now be 0. That last check matters because being the only address left must not make the primary one deletable.

The counting expression in the editing test is long: it walks the nodes, reads `SemanticsActions.CustomActions` and counts the matching labels. The new case needs it twice, so I move it into a small private extension on `UiDriver` and let the editing test call that. For the two-card list it still yields 1, so that assertion is as strict as before. Extending the existing deletion test instead would save a launch, but it would mix the empty state with the surviving address in one long scenario. A separate test makes it clear which of the two behaviours broke.

@@ -60,6 +60,33 @@
         // runBlocking waits until emit returns.
         runBlocking { get<AppEventsHelper>(AppEventsHelper::class.java).events.emit(AppEvent.Navigate(Navigation.Direction(direction))) }
         return ui
+    }
+
+    /**
+     * How many cards on screen offer to delete their address. The offer is a custom accessibility
+     * action, so it is counted on the nodes.
+     */
+    private fun UiDriver.deletesOffered(): Int =
+        nodes().sumOf { n -> n.config.getOrNull(SemanticsActions.CustomActions).orEmpty().count { it.label == "Delete address" } }
+
+    @Test
+    fun `deleting one of two addresses leaves the primary one, which still can't be deleted`() {
+        val ui = open(DeliveryAddressListDestination())
+        ui.waitFor("Office")
+        // Only the Office card, d2, offers the action, so it can't land on the primary address.
+        assertEquals(1, ui.deletesOffered())
+        ui.action("Delete address")
+        ui.click("Delete")
+        // The wait is on the server's list, since the card may leave the screen before the request
+        // is done.
+        ui.waitFor { addresses.size == 1 }
+        assertEquals("d1", addresses.single().id)
+        assertTrue(addresses.single().isPrimary)
+        // The list stays up with the other card instead of giving way to the empty state.
+        val list = ui.waitFor { "Office" !in it && "Storgata 1, 0155 Oslo" in it }
+        assertFalse(list, "No delivery addresses yet" in list)
+        // Being the only address left doesn't make the primary one deletable.
+        assertEquals(0, ui.deletesOffered())
     }
 
     @Test
@@ -133,7 +160,7 @@
         // instructions.
         listOf("Home", "Storgata 1, 0155 Oslo", "Floor: 3", "Door code: 1234", "Ring the bell twice").forEach { assertTrue(list, it in list) }
         // The primary address can't be deleted: only the other card offers it.
-        assertEquals(1, ui.nodes().sumOf { n -> n.config.getOrNull(SemanticsActions.CustomActions).orEmpty().count { it.label == "Delete address" } })
+        assertEquals(1, ui.deletesOffered())
         ui.action("Edit address")
         ui.waitFor("Name")
         // The form opens filled in: the instructions field already holds the stored text.
